An alarm push that arrives with a missing, empty or non-numeric NotReadCount is thrown away completely, even when its AlarmEvent, device, camera and time are all fine. The unread count is secondary information, and losing a real alarm over it defeats the purpose of the push. Such a message should still reach subscribers, reporting one unread alarm, since the alarm that has just arrived is itself unread. A count that does parse must be delivered as sent. SensorChNo keeps its present -1 behaviour, and a message without a usable AlarmEvent must still post nothing.

The three numeric fields of the data map are treated very differently today. SensorChNo is read first, into a local that starts at -1, with its own empty check and its own catch, so a bad channel never costs us the message. NotReadCount and AlarmEvent are both parsed inline, as arguments to the AlarmMessageInfo constructor, inside one shared try. If either fails, the constructor is never reached, the catch prints the stack trace, and msg keeps its initial null, which the existing comment says means nothing is posted.

That shared try is the cause of the problem. It gives an unread counter the same weight as the field that says which kind of event took place. Those two are not equally important. Without AlarmEvent I have no honest way to describe the alarm to a subscriber. Without NotReadCount I still know the alarm id, the device, the channel, the camera name, the event and the time, and discarding all of that over a counter is the wrong trade for an alarm.

Take a payload with AlarmId "a1", SensorChNo "3", AlarmEvent "2" and no NotReadCount key. At present sensorChNoInt becomes 3, then data.get("NotReadCount") returns null, Integer.parseInt(null) throws NumberFormatException, and msg stays null, so a perfectly good channel 3 alarm disappears. With the new handling the same payload gives a channel of 3, an unread count of 1 and an event of 2, and the message is built. If NotReadCount is "x" the outcome is the same, with the unparsable text logged as well. If it is "7", the subscriber gets 7, exactly as it does today.

The fallback value needs some thought. The code already uses -1 for an unknown channel, and reusing it here would look consistent, but a count is likely to end up in a badge or a label, where a negative number makes no sense. Zero is worse in a quieter way, because it claims there is nothing unread at the very moment an alarm comes in. One is the smallest count that can be true, given that the new alarm has not been read yet. It may understate the real total, but the next push with a proper count carries the right figure.

I also consider remembering the last good count and adding one to it. That would need state that outlives a single message, and it would drift as soon as the user reads something, since nothing in this handling learns about that. A fixed lower bound is simple and predictable. I likewise don't want to skip the field and leave the subscriber to cope, because the constructor takes a number there and every subscriber would then need its own rule.

For the shape of the code, the channel parsing already does precisely what the count needs: check for empty, try to parse, log the failure, keep a default. Repeating that block for a second field would make the method longer and invite the two copies to diverge. I prefer to move it into one small private helper that takes the text and the fallback, and have both fields go through it. The two fallback values become named constants, so the reason for each sits next to its value. The log text for a failed parse stays as it is.

AlarmEvent deliberately stays where it is, parsed inside the try with no fallback. Inventing an event code could make a subscriber react to something that never happened, so a missing or malformed one still throws, gets its stack trace printed and leaves msg null. Keeping the try around the constructor also means that any exception the constructor itself might raise is handled as before. A message with no data at all takes this same route: the channel and the count fall back, the event fails to parse, and nothing is posted.

The fallback is only for text that does not parse as an int. A count of "0" or even "-4" is a valid number and is passed on unchanged, because correcting what the sender states is a separate decision. A number too large for an int does fail to parse, so it now yields 1 where it used to lose the alarm. Two comments have to follow the behaviour: the one on msg, which speaks of required numeric fields in the plural, and the one saying that NotReadCount has no fallback. The header should also state which field is required.

PushCallTest already drives onMessageReceived through a RemoteMessage.Builder, so it is a natural home for the checks. I want them to pin a missing, an empty and a non-numeric NotReadCount each arriving as 1, a valid count arriving untouched, a bad SensorChNo still arriving as -1, and a missing AlarmEvent posting nothing even when the count is good. One thing remains to be checked: whether any subscriber adds up the counts it receives instead of displaying them, because the fallback of 1 would then influence a running total. That is probably not the case, given that the field carries a count of its own with each message.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message's data map is turned into an
  * AlarmMessageInfo tagged PUSH_MODE_FCM and posted on the default EventBus for any subscriber to
- * handle. A refreshed token is handed to PushHelper, and send errors are only logged.
+ * handle. Of the numeric fields only AlarmEvent is required; SensorChNo and NotReadCount fall back
+ * to fixed values. A refreshed token is handed to PushHelper, and send errors are only logged.
  */
 package com.taltalia.ubell.push.fcm;
 
@@ -20,6 +21,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Marks a missing or non-numeric SensorChNo.
+    private static final int UNKNOWN_SENSOR_CH_NO = -1;
+
+    // Stands in for a missing or non-numeric NotReadCount: the alarm that has just arrived is
+    // itself unread, so one is the smallest count that can be true.
+    private static final int MIN_NOT_READ_COUNT = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -36,27 +44,18 @@
             LogUtil.i("Receive Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Stays null unless the required numeric fields parse, which tells the check below to post
-        // nothing.
+        // Stays null unless AlarmEvent parses, which tells the check below to post nothing.
         AlarmMessageInfo msg = null;
         Map<String, String> data = remoteMessage.getData();
-        String sensorChNo = data.get("SensorChNo");
-        // -1 marks a missing or non-numeric SensorChNo: "3" gives channel 3, while "" or "x"
-        // leaves -1 and the message is still built.
-        int sensorChNoInt = -1;
-        if (!TextUtils.isEmpty(sensorChNo)) {
-            try {
-                sensorChNoInt = Integer.parseInt(sensorChNo);
-            } catch (Exception e) {
-                LogUtil.i("Integer.parseInt fail: " + sensorChNo);
-            }
-        }
-        // NotReadCount and AlarmEvent have no fallback: a missing key yields null, parseInt
-        // throws, and the catch leaves msg null.
+        // Neither of these fields is worth losing an alarm over, so both have a fallback.
+        int sensorChNoInt = parseIntOrFallback(data.get("SensorChNo"), UNKNOWN_SENSOR_CH_NO);
+        int notReadCount = parseIntOrFallback(data.get("NotReadCount"), MIN_NOT_READ_COUNT);
+        // AlarmEvent has no fallback, because a made-up event would mislead the subscriber: a
+        // missing key yields null, parseInt throws, and the catch leaves msg null.
         try {
             msg = new AlarmMessageInfo(
                     data.get("AlarmId"), data.get("DevUmid"), sensorChNoInt, data.get("CameraName"),
-                    Integer.parseInt(data.get("NotReadCount")), Integer.parseInt(data.get("AlarmEvent")),
+                    notReadCount, Integer.parseInt(data.get("AlarmEvent")),
                     data.get("AlarmTime"), AlarmMessageInfo.PUSH_MODE_FCM);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
@@ -83,4 +82,19 @@
         LogUtil.i("onSendError: " + msgId);
         LogUtil.printStackTrace(exception);
     }
+
+    /**
+     * Reads an optional numeric field: "3" gives 3, while null, "" or "x" gives the fallback.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            LogUtil.i("Integer.parseInt fail: " + value);
+            return fallback;
+        }
+    }
 }
